The group members screen can show the wrong list after the search text changes. Every search change restarts the presenter, but an answer from an earlier request that arrives late still reaches the new list. It can replace it, or be filtered with whichever query is current when it arrives. Each restart also leaves the old paging listener on the list. Scrolling can then load the same page twice, or page while a query is set, which duplicates rows. Only the current query's answers and one paging listener should affect the list.

The fragment keeps one presenter and calls initUI again, on the same view, each time the search text changes. It passes null for no query and the text otherwise, and it calls destroy when it goes away. initUI starts with destroy(), which sets isDestroyed to true, and then immediately sets isDestroyed back to false. That flag is the only thing the response callbacks consult. So a request sent under the previous run and answered after the restart sees isDestroyed == false and goes straight through. The boolean can say "nothing is running". It cannot say "this answer belongs to a run that is over".

The consequences are concrete because setData and addData work on fields, not on anything captured per run. The old getData(0) subscription is still attached to its PublishSubject. When the late answer emits, setData writes into the adapter field, which by then is the new run's adapter, and replaces the new list. It also hides the progress bar of the new run, because setData hides the bar before it checks isDestroyed. onError does the same, since it only checks isDestroyed.

The query is read late as well. onComplete decides between the plain path and the search path by reading the field q at answer time, not at request time. It also passes that field to search.searchGroupMembers. Take a run with query "ann". Its request asks for count 1000. If the user clears the field before the answer arrives, initUI(view, id, all, null) sets q to null. The 1000-member answer then takes the plain path, and setData shows up to 1000 unfiltered members. The reverse also happens. A 20-member answer from a null-query run that arrives after a query is typed gets filtered with the new query and shown as if it were the full search over 1000 members.

The second problem is the scroll listener. initUI calls recyclerView.addOnScrollListener with a fresh EndlessRecyclerViewScrollListener every time and never removes the old one. Each anonymous listener closes over the q parameter of its own run. After initUI with null and then with "ann", two listeners sit on the list. The first still sees q == null, so on scroll it calls getData(adapter.getItemCount()). getData reads the field q, which is "ann". That makes it a 1000-member request from an offset equal to the number of filtered rows, say 3, and the filtered result is appended. That contradicts the stated rule that paging is off with a query, and it duplicates members. After clearing the query again, two null-query listeners fire for the same scroll and load the same offset twice.

A smaller gap is searchDisposable. destroy disposes it, but nothing ever assigns it. The io-scheduler Single that parses items for the search path therefore cannot be cancelled.

For the staleness fix I could hang a per-run subscription off each subject and dispose the old one. But the subjects never complete, and onComplete would still run and still read the field q. The check has to happen where the answer enters. So I give the presenter a run counter, generation, which destroy increments. initUI always goes through destroy, so every run gets a new value. getData copies the counter into requestGeneration when it sends the request, and every emission point compares it with the current value through a small isStale helper. That helper also keeps the isDestroyed check. The helper is checked at the top of onComplete, which covers the plain path since onNext happens synchronously there. It is checked again when the parsed users come back on the io scheduler, and once more inside the search callback just before result.onNext, because the search can finish after a restart. onError uses the same check, so a stale failure no longer hides the new run's progress bar.

The counter is read from the io thread and possibly from whatever thread Search calls back on, so I make it volatile. A plain int would let those threads see an old value.

For the query, getData copies q into a local query at send time. The count decision, the branch in onComplete and the argument to searchGroupMembers all use that copy. An answer is then always handled under the query it was requested for. Together with the staleness check, an answer for another query never gets that far anyway.

For the listener, I keep the RecyclerView and the listener in fields. destroy removes the listener from the list and clears the field. initUI stores its new listener there and adds it. Removing it in destroy, not only in initUI, also means the fragment's final destroy leaves no listener holding the presenter. The listener's body stays as it is. With only the current run's listener attached, its captured q equals the field q, so the "no query, so page" check is right again. The search-path Single's Disposable now goes into searchDisposable, and destroy disposes it and sets the field to null.

Edge cases. The first initUI calls destroy while recyclerView and scrollListener are still null, so the removal needs a null check. searchDisposable already had one. Only one search-path request exists per run, because paging is off with a query, so one searchDisposable field is enough. A run's own answers are unaffected. requestGeneration equals generation until the next destroy, so the first page and later pages of the current run arrive exactly as before. If initUI were ever called with a different view, destroy would still remove the listener from the list it was added to, because the field still points at that list when destroy runs.

Callers keep the same signatures and the same behaviour for a single uninterrupted run. The two initUI forms and destroy still compile and do what they did. The visible difference is that late answers for an abandoned query no longer appear, and scrolling no longer loads duplicate or filtered pages.

Comments need to match. The file header says the isDestroyed flag drops late responses, which was only half true. It now describes runs and the single attached listener. The fields get a note on the counter. The comment in initUI now says the earlier run's answers and listener are dropped. The getData doc mentions that late answers emit nothing and that the query is fixed at send time. The setData comment about hiding the bar after destroy can stay. setData still hides it whenever it is called, and stale answers simply no longer reach it.

A test should pin down a few things. Start a query run, restart with null before its answer arrives, then deliver the query answer: nothing must reach the adapter and the progress bar must stay visible. Deliver answers in reverse order across two runs and check that only the current run's list survives. After three initUI calls, a single scroll to the end must trigger exactly one getData. With a query set, a scroll must trigger none. Finally, destroy while the io parse is in flight must leave searchDisposable disposed and emit nothing.

@@ -3,8 +3,10 @@
  * false. Each getData call returns its own PublishSubject, which emits the parsed list once and
  * never completes. initUI first tears down any previous run with destroy, wires the list, and
  * loads the first page. With a search query q, one request fetches up to 1000 members and Search
- * filters them, so paging is turned off. The isDestroyed flag drops responses that arrive after
- * destroy.
+ * filters them, so paging is turned off. Every initUI and destroy starts a new run, and a request
+ * whose answer arrives after its run has ended emits nothing, so an answer for an earlier query
+ * never reaches the list of a later one. Only the scroll listener of the current run stays
+ * attached to the list.
  */
 package com.app.vfeed.section.communities.members;
 
@@ -43,9 +45,18 @@
      */
     private boolean isDestroyed;
 
+    /**
+     * Raised by every destroy, and so by every initUI. A request keeps the value it was sent
+     * under and drops its answer once the value has moved on. It is volatile because the search
+     * callback may read it off the main thread.
+     */
+    private volatile int generation;
+
     private View noOrdersText;
     private View progressBar;
     private GroupsMembersAdapter adapter;
+    private RecyclerView recyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
     private String groupId, q;
     private boolean all;
     private Search search = new Search();
@@ -53,16 +64,26 @@
 
     public void destroy() {
         isDestroyed = true;
-
-        if (searchDisposable != null)
+        generation++;
+
+        if (searchDisposable != null) {
             searchDisposable.dispose();
+            searchDisposable = null;
+        }
+
+        // The paging listener belongs to the run that added it, so it leaves together with that
+        // run instead of piling up on the same list.
+        if (recyclerView != null && scrollListener != null)
+            recyclerView.removeOnScrollListener(scrollListener);
+
+        scrollListener = null;
 
         destroySearch();
     }
 
     public void initUI(View view, String groupId, boolean all, String q) {
-        // Stops any earlier search first, then clears the flag so the new requests can deliver
-        // again.
+        // Ends any earlier run first, so its pending answers and its scroll listener are dropped,
+        // then clears the flag so the new requests can deliver again.
         destroy();
         isDestroyed = false;
 
@@ -80,11 +101,11 @@
             new ClickUser(view.getContext(), user.getId().intValue());
         });
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        recyclerView = view.findViewById(R.id.recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Paging is used only without a query, because a query load already filtered up to
@@ -99,7 +120,8 @@
                             });
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
 
         // PublishSubject does not replay, so only values emitted after this subscribe reach
         // setData.
@@ -141,12 +163,18 @@
     /**
      * Requests 20 members from offset, or 1000 when a query is set. A group id such as "-123" is
      * sent as "123" because every minus sign is removed. An error or a null items array emits
-     * nothing, so subscribers then receive no value.
+     * nothing, so subscribers then receive no value. Neither does an answer that arrives after
+     * destroy or a later initUI, and the query is the one set when the request is sent.
      */
     private Observable<ArrayList<User>> getData(int offset) {
+        // The query and the run are fixed now, because the answer may come after initUI has
+        // already moved on to another query.
+        final String query = q;
+        final int requestGeneration = generation;
+
         int count = 20;
 
-        if (q != null && q.length() > 0)
+        if (query != null && query.length() > 0)
             count = 1000;
 
         // An empty filter requests all members, and "friends" restricts the result to friends.
@@ -166,7 +194,7 @@
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
-                if (isDestroyed)
+                if (isStale(requestGeneration))
                     return;
 
                 try {
@@ -175,15 +203,22 @@
 
                         // With a query, parsing runs on the io scheduler and Search's filtered
                         // list is emitted instead of the raw one.
-                        if (q != null && q.length() > 0) {
-                            Single.just(1)
+                        if (query != null && query.length() > 0) {
+                            searchDisposable = Single.just(1)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.io())
                                     .map(integer -> {
                                         return parseUsers(items);
                                     })
                                     .subscribe(users -> {
-                                        search.searchGroupMembers(users, q, users1 -> result.onNext(users1));
+                                        if (isStale(requestGeneration))
+                                            return;
+
+                                        search.searchGroupMembers(users, query, users1 -> {
+                                            // The search may finish after the run has ended.
+                                            if (!isStale(requestGeneration))
+                                                result.onNext(users1);
+                                        });
                                     }, throwable -> {
                                         throwable.printStackTrace();
                                     });
@@ -203,12 +238,19 @@
                 // called.
                 super.onError(error);
 
-                if (!isDestroyed && progressBar != null)
+                if (!isStale(requestGeneration) && progressBar != null)
                     progressBar.setVisibility(View.GONE);
             }
         });
 
         return result;
+    }
+
+    /**
+     * True once destroy or a later initUI has ended the run that sent the request.
+     */
+    private boolean isStale(int requestGeneration) {
+        return isDestroyed || requestGeneration != generation;
     }
 
     private void destroySearch() {
